When the phone submits the playlist form and the TV server rejects it, the reply is a short error page with a "Go back" link. That link loads a blank form: the M3U tab is selected again and every field is empty. An Xtream user who mistyped only the server prefix has to pick the tab again and retype the server, username and name on a phone keyboard.

After a rejection, the page should still show the error message. Below it should be the same form, on the tab that was used and holding what was sent, so the user fixes one field and resubmits. The password must not be written back into the page.

Today a rejected POST builds its reply from three parts: a paragraph with the escaped FormRejected message, a link to "/" plus the token, and the status 400 under the title "Check the form". The form itself comes only from the GET branch, which sends addPlaylistPage. That is a fixed string with the M3U radio checked and no value attributes on its text inputs. So going back always gives a clean form. Nothing the user typed survives. On a TV setup flow, where the user is typing long URLs on a phone, that is the main friction in the whole feature.

The parsed submission is already at hand when the rejection is produced. The local `form` map holds the URL-decoded pairs, and it is in scope in the FormRejected branch. HtmlPages.formValue is already used to read "type", "name", "url", "server" and "username" from it. The data needed to refill the form is there; the reply simply throws it away.

The first option the code suggests is to copy the whole form HTML into a second string builder with value slots. That would leave two copies of the markup to keep in step, and the GET page and the refilled page could drift. Instead I turn the existing text block into a private constant, addPlaylistForm, and keep it character for character. addPlaylistPage becomes HtmlPages.page("Add a playlist", addPlaylistForm), which is exactly the value it has today. The public name stays, and the GET response does not change by a byte. The refilled form is derived from that same template, so any later change to the form markup reaches both pages.

The derivation is a small set of literal replacements on markers that occur once in the template. For the tab, `id="m" checked hidden` becomes `id="m" hidden`, and `id="x" hidden` becomes `id="x" checked hidden`. This happens only when formValue("type", form) equals "xtream", which is the same test the validation uses to choose the Xtream branch. So the tab shown matches the branch whose message is displayed. For each text field, a helper inserts ` value="…"` right after `name="field"`. The markers `name="name"`, `name="url"`, `name="server"` and `name="username"` each appear once. None is a substring of another, because every marker carries its closing quote.

Escaping needs care, because the values now go inside an attribute and are no longer only paragraph text. HtmlPages.escapeHtml is already used for the echoed name and for the message. Whether it also turns double quotes into an entity still has to be checked, so the helper replaces any remaining `"` with `&quot;` after calling it. If escapeHtml already did that, the extra replace finds nothing. The effect on correctness: a name such as `Bob's "main" list` shows up intact in the field instead of cutting the attribute short. It also matters for the replacement order. Because the quotes are escaped before insertion, a submitted value that happens to contain text like `name="url"` can never be matched by a later marker replacement and get a second value spliced into it.

The password is left out on purpose. It is never read back into the page, so the refilled form sends the password field empty and the user types it again. The `value` attributes only cover name, url, server and username. Echoing a password into HTML that the browser may cache or show in history is not something a retry convenience should do. The responses already carry Cache-Control: no-store, but that is no reason to put the secret there.

Empty values add no attribute: the helper returns the template unchanged when the value has length zero. A field the user left blank therefore still shows its placeholder. That also means a rejection with an empty submission produces a form identical to the GET form, apart from the tab and the message on top. I rely on formValue returning an empty string rather than null for missing keys. The existing code calls `.length()` and `startsWith` on its results without null checks, so that is probably its contract. formValue may also trim, which would mean the refill shows the trimmed text. That is fine, since the trimmed text is what validation saw.

The message goes above the form as `<p>` plus the escaped message plus `</p>`, followed by the template, which itself starts with a newline. The page title stays "Check the form" and the status stays 400. The "Go back" link and its use of this.token go away from the rejection page, because the form is already present. The form has `method="post"` and no action, so the browser resubmits to the URL it is on. That is the token path, and the handler only answers the token path anyway, so the resubmission reaches the same POST branch.

An example under the present lines: the body `type=xtream&name=Living+room&server=ftp%3A%2F%2Fbox&username=viewer&password=x`. It fails the server prefix check and gets a 400. The page holds "The server address should start with http:// or https://" and a link back. Following that link gives the M3U tab and five empty inputs. Under the new lines, the same body gets the same 400, the same title and the same message. Below them is the form with the x radio checked. The name input carries `value="Living room"`, the server input carries `value="ftp://box"` and the username input carries `value="viewer"`, while the password input has no value.

A second example: `type=m3u&name=&url=rtsp%3A%2F%2Fcam`. Today it gives "The playlist link should start with http:// or https://" and a link. With the change, the m radio stays checked, because the first replacement is skipped. The url input carries `value="rtsp://cam"`, and the name input keeps only its "My TV" placeholder because the submitted name was empty. An accepted submission is untouched in both cases: the sink is still called once and the "Sent to your TV" page still goes out.

Other paths keep their responses. The 404 for a wrong path, the 400 for a method that is not GET or POST, and the "Too long" 400 for a bad Content-Length all lie before the form is parsed and have no submission to refill. handleConnection, startServer and the constructor keep their signatures. The accept loop still calls handleConnection per socket, and the effect and the test still construct the server with a sink and call startServer the same way. The file header comment describes the POST reply as "a result page". I extend that sentence to say a rejection answers with the form refilled, and I rewrite the comment in the FormRejected branch, which currently speaks of linking back to the token path.

A test should pin four things. addPlaylistPage must still equal the page built from the untouched template. A rejected Xtream POST must return 400 with the message, `id="x" checked`, and value attributes for name, server and username. The password must not appear anywhere in the body. A value containing a double quote must come back as `&quot;` inside the attribute. A rejected M3U POST should show the m radio still checked and the url value filled in.

The change stays inside the reply to a rejection. The validation rules, their messages, the status codes and what reaches the playlist sink are all as they were. Only what the user sees after a mistake is different.

@@ -4,7 +4,8 @@
  * random token that becomes the only accepted path. startServer binds a free port and starts the
  * AcceptLoop coroutine with the socket and this server. handleConnection reads one request per
  * socket: GET on the token path returns the form, POST validates the fields and answers with a
- * result page, and anything else gets 404 or 400 via sendResponse.
+ * result page (a rejection shows the form again, filled in with what was sent, except the
+ * password), and anything else gets 404 or 400 via sendResponse.
  */
 package unnamed;
 
@@ -534,18 +535,17 @@
 
         if (playlist instanceof FormRejected) {
 
-            // The error page shows the escaped message and links back to the token path so the
-            // form can be filled in again.
+            // The error page shows the escaped message above the same form, on the same tab and
+            // filled in with what was sent, so only the failing field has to be corrected.
             sendResponse(
                     outputStream,
                     400,
                     HtmlPages.page(
                             "Check the form",
-                            "<p>" +
-                                    HtmlPages.escapeHtml(((FormRejected) playlist).message) +
-                                    "</p><p><a href=\"/" +
-                                    this.token +
-                                    "\">Go back</a></p>"
+                            refilledForm(
+                                    form,
+                                    ((FormRejected) playlist).message
+                            )
                     )
             );
 
@@ -584,8 +584,9 @@
         outputStream.flush();
     }
 
-    // One form, for both kinds of playlist
-    public static final String addPlaylistPage = HtmlPages.page("Add a playlist", """
+    // One form, for both kinds of playlist. It is also the base of the refilled form shown after a
+    // rejected POST.
+    private static final String addPlaylistForm = """
 
             <p>Paste the details from your TV provider. They go straight to your TV.</p>
             <form method="post">
@@ -600,5 +601,34 @@
             </div>
             <button type="submit">Send to TV</button>
             </form>
-            <p class="hint">ProView doesn't come with any channels. Your phone needs to be on the same Wi-Fi as your TV.</p>""");
+            <p class="hint">ProView doesn't come with any channels. Your phone needs to be on the same Wi-Fi as your TV.</p>""";
+
+    public static final String addPlaylistPage = HtmlPages.page("Add a playlist", addPlaylistForm);
+
+    // The same form as addPlaylistPage, with the rejection message above it and the fields filled
+    // in from the submitted form. The password is never written back into the page.
+    private static String refilledForm(Map form, String message) {
+        String html = addPlaylistForm;
+        if (on1.m(HtmlPages.formValue("type", form), "xtream")) {
+            // Keep the Xtream tab selected when that is what was sent.
+            html = html.replace("id=\"m\" checked hidden", "id=\"m\" hidden")
+                    .replace("id=\"x\" hidden", "id=\"x\" checked hidden");
+        }
+        html = withValue(html, "name", HtmlPages.formValue("name", form));
+        html = withValue(html, "url", HtmlPages.formValue("url", form));
+        html = withValue(html, "server", HtmlPages.formValue("server", form));
+        html = withValue(html, "username", HtmlPages.formValue("username", form));
+        return "\n<p>" + HtmlPages.escapeHtml(message) + "</p>" + html;
+    }
+
+    // Adds a value attribute right after name="field". Quotes are escaped too, so a value with a
+    // quote stays inside its attribute and never matches a later field's marker.
+    private static String withValue(String html, String field, String value) {
+        if (value.length() == 0) {
+            return html;
+        }
+        String marker = "name=\"" + field + "\"";
+        String escaped = HtmlPages.escapeHtml(value).replace("\"", "&quot;");
+        return html.replace(marker, marker + " value=\"" + escaped + "\"");
+    }
 }
